Changing one video at a time in the small-video feed is only half supported. A video inserted while the list is empty, or while the current index is past the end, is silently dropped. After an insert in the middle, pages further down keep their old position tag, so lookups by tag can hit the wrong page. There is also no way to take a single video out. Inserted videos should always land in the feed, single videos should be removable, and page positions and the current index should stay right without restarting pages that only moved.

The adapter already has a way to put one video in behind the page being watched, but that path covers only the comfortable case. insertVideo adds the item only when it is not a repeat and currentPosition is smaller than the list size. For a repeat it returns the index already listed, but in every other situation it returns currentPosition, which looks to the caller exactly like a normal answer. Nothing in the return value says that the video was thrown away.

The clearest case is an empty list with currentPosition 0. The condition asks whether 0 is smaller than 0, the answer is no, and the method returns 0 with the list still empty. A caller that takes that result as the new play position then moves to a page with no video behind it. The discover fragment does store the result as a new play position, so the misleading answer probably matters there.

A list of 2 with a leftover currentPosition of 4 fails in the same way: 4 is not smaller than 2, so the item is lost and 4 comes back. I want the insert index to be the smaller of currentPosition + 1 and the list size. That gives 0 for the empty list and 2 for the second case, and the item is really there afterwards. A currentPosition of 2 in a list of 5 still inserts at 3 and returns 3.

The second gap is the position tag. Binding writes the position into the row's view, and the class comment describes that tag as part of what binding does. A successful insert only calls notifyItemInserted, and RecyclerView does not rebind rows that merely shift. In the example with 5 videos, the row that was at index 3 now sits at 4 but still carries the tag 3, the same number the newly bound row gets. Anything that searches by tag can then pick either view.

The obvious cure is a plain range change over the shifted rows, but that means a full bind for each of them. A full bind runs the item listener again, which may well set a player up again, and it ends by setting pendingPlayNext to false. A row that only changed its number would then eat a play request meant for the new page. I do not want renumbering to have that side effect.

RecyclerView offers a fitting tool in change payloads. I mark the shifted range with a private marker object and override the bind variant that receives payloads. When every payload is that marker, the override writes the tag and returns, leaving listeners and pendingPlayNext alone. When the list of payloads is empty, or holds anything else, it hands over to the superclass, which ends up in the ordinary bind. A caller that already uses payloads of its own therefore keeps getting a full bind.

I also considered keeping a set of bound holders in the adapter and retagging them by hand. That would duplicate bookkeeping RecyclerView already does, and the set would have to follow recycling correctly to avoid writing to views that have left. The payload route needs no extra state. Rows RecyclerView holds off screen may still get a full bind when they come back, and that writes the right tag too.

The third gap is removal. Taking an item out by going through the list directly would leave the caller to notify, to renumber and to repair currentPosition, and each of those is easy to forget. removeVideo does all three. It returns false for an index outside the list, which also covers the footer row of an empty list, and true once the item is gone.

The current index needs some care on removal. If the removed video lies before the current page, the index drops by one so that it still names the same video: with currentPosition 3, removing index 1 gives 2. If the current page itself goes, the index stays put and now names the following video. When the removed page was the last one, for instance index 4 in a list of 5, the index is clamped to 3. Removing the only video leaves 0.

The transition between an empty and a non-empty list is special, because an empty feed is still displayed as one footer row. Inserting the first video replaces that row and does not add a second one, so notifyItemInserted would announce a row count that does not match. I use notifyDataSetChanged for both directions. With a single row on screen there is nothing worth preserving, and it also copes with a list that was cleared just before without a refresh, where a narrower notification would risk an inconsistent row count.

I leave currentViewHolder untouched when the current page is removed. The fragment calls getPlayerView directly on what getCurrentViewHolder returns, so setting it to null from inside the adapter could break a caller that is fine today. The page change that follows a removal is probably where a new holder gets stored, and whoever first calls removeVideo should confirm that. For the same reason insertVideo still does not move currentPosition; it only reports where the item went.

One limit remains. Renumbering refreshes the tag only, so a listener that captured the bound position in a callback of its own still holds the old number. Whether the fragment's bind code does so has to be checked, but a full rebind would be a heavy price to pay for it on every insert. Reading the tag at click time is the sounder habit.

Some comments have to follow the behaviour. The example above the insert branch says nothing is inserted at or past the end, which stops being true. The note on pendingPlayNext says the next bind of any row clears it, and the closing comment in the bind method says it is cleared after every bind. Both now need to exclude the tag-only bind. The description of currentPosition should mention the clamping and the shift on removal.

Tests should pin down the insert results for an empty list, for an index past the end and for the middle of the list, together with the item actually stored there. For removal they should cover an index before, at and after the current page, the last page, the only video, and indexes of -1 and the list size. A bind carrying just the marker should change the tag while pendingPlayNext stays true and the item listener is not called; a bind with a foreign payload should still reach the listener. A repeated URL should keep returning the existing index and leave the list as it was.

@@ -5,7 +5,8 @@
  * holder, and anything else as the footer. Binding hands each holder to the item-bind listener,
  * tags its view with its position and, when pendingPlayNext is set, asks the recycled listener to
  * start the next video. Other code stores currentPosition and currentViewHolder here through the
- * setters.
+ * setters. insertVideo and removeVideo notify the RecyclerView themselves and have the position
+ * tags of the rows they shift refreshed; removeVideo also keeps currentPosition in step.
  */
 package com.huawei.mirror.discover.video.smallvideo.recycleview;
 
@@ -40,12 +41,18 @@
 public class SmallVideoPlayerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "SmallVideoPlayerAdapter";
 
+    /**
+     * Change payload for rows that only moved: their position tag is rewritten and nothing else.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+
     public Context context;
 
     public List<NewsModel> videoList;
 
     /**
-     * Index of the page being shown; insertVideo places new items right after it.
+     * Index of the page being shown; insertVideo places new items right after it, or at the end of
+     * the list if this index is past the end. removeVideo adjusts it to the shortened list.
      */
     public int currentPosition = 0;
 
@@ -57,7 +64,8 @@
 
     /**
      * Set by other code; the next bind of any row clears it, whether or not playNext was called
-     * for that bind.
+     * for that bind. A bind that only refreshes a position tag does not count as one, neither here
+     * nor for reportPending.
      */
     public boolean pendingPlayNext = false;
 
@@ -158,15 +166,62 @@
         }
 
         // Example: currentPosition 2 in a list of 5 inserts at index 3 and returns 3. With
-        // currentPosition at or past the end, such as 0 on an empty list, nothing is inserted and
-        // currentPosition comes back unchanged.
-        if (!isRepeat && (currentPosition < videoList.size())) {
-            videoList.add(currentPosition + 1, newsModel);
-            notifyItemInserted(currentPosition + 1);
-            position = currentPosition + 1;
+        // currentPosition at or past the end, the item goes to the end of the list, which is
+        // index 0 when the list is empty.
+        if (!isRepeat) {
+            boolean isFooterShown = videoList.isEmpty();
+            position = Math.min(currentPosition + 1, videoList.size());
+            videoList.add(position, newsModel);
+            if (isFooterShown) {
+                // The video replaces the footer row, so the row count does not grow.
+                notifyDataSetChanged();
+            } else {
+                notifyItemInserted(position);
+                refreshPositionTags(position + 1);
+            }
             Logger.i(TAG, "addVideos video counts:" + videoList.size());
         }
         return position;
+    }
+
+    /**
+     * remove video
+     *
+     * @param position position
+     * @return true if a video was removed, false if there is no video at the position
+     */
+    public boolean removeVideo(int position) {
+        if (position < 0 || position >= videoList.size()) {
+            Logger.e(TAG, "can't remove video at pos " + position);
+            return false;
+        }
+
+        videoList.remove(position);
+
+        // Removing an earlier video moves the shown page up by one. When the shown page itself is
+        // removed, the next video takes over its index, or the new last one if there is no next.
+        if (position < currentPosition) {
+            currentPosition--;
+        }
+        currentPosition = Math.max(0, Math.min(currentPosition, videoList.size() - 1));
+
+        if (videoList.isEmpty()) {
+            // The footer row takes the place of the last video.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position);
+            refreshPositionTags(position);
+        }
+        Logger.i(TAG, "removeVideo video counts:" + videoList.size());
+        return true;
+    }
+
+    // rows from start to the end have moved, so their position tags are out of date
+    private void refreshPositionTags(int start) {
+        int count = videoList.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, PAYLOAD_POSITION);
+        }
     }
 
     // type 0 is a small video, which needs a video url
@@ -305,6 +360,27 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        if (isPositionOnly(payloads)) {
+            // The row still shows the same video, so listeners and pendingPlayNext are left alone.
+            holder.itemView.setTag(position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // no payload, or any payload from elsewhere, asks for a full bind
+    private boolean isPositionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Logger.i(TAG, "onBindViewHolder pos " + position);
         if (position >= getItemCount()) {
@@ -338,7 +414,7 @@
             }
             holder.itemView.setTag(position);
         }
-        // Cleared after every bind, so a playNext request is used by at most one bind.
+        // Cleared after every full bind, so a playNext request is used by at most one bind.
         pendingPlayNext = false;
 
     }
